The dragon look tests check the neck limits and the exact return to rest only through the pure easing function. On the live entity, the set pitch is only ever exactly -40 or 50, never beyond the limits. The entity is also never released back to 0. If the entity bypassed the clamp for out-of-range pitches, or its head and jaw collision parts stayed bent after the look ends, nothing would fail. Please extend the entity-level coverage to both cases: out-of-range pitches must stop at the limits, and the parts must return to rest.

The file checks the vertical look at two levels. The first test steps `DragonLookPose.advance` by hand and shows three things: a target of -90 settles on -40, a target of 90 settles on 50, and a target of 0 is reached exactly. The second test ticks a real `CrimsonSkyFlameFloodDragonEntity` and reads the head and jaw collision boxes through `headY`. It sets the pitch to -40, then to 50. Both values sit exactly on the limits, so the entity-level clamp is never exercised.

That leaves two gaps. The first is clamping. The pure test proves the function clamps, but the entity may feed the rotation into that function in some other way, or add an offset. In either case a set pitch of -90 could bend the real collision parts further than -40 allows, and no test would notice. The second is return to rest. The entity test ends while looking down at 50 and kills the dragon. The exact return to 0 is only proven for the function, not for the pitch the entity reports, and not for the bone boxes that other code collides with.

I want to cover both on the entity itself, because that is where a wiring mistake would live. I will not add more pure-function assertions. The pure test already drives -90 and 90 targets, and another loop over `advance` would repeat what it already proves.

For the return to rest, the cleanest spot is the end of `lookingMovesHeadAndJawHitboxes`. It already holds `rest` and `jawRest` from the first tick at pitch 0. After the downward check I set the pitch back to 0 and tick 45 times. At no more than four degrees a tick, going from about 50 to 0 needs at least 13 ticks, so 45 leaves plenty of room, and it matches the loop count the pure test uses for the same return. After that I require three things. `getLookPitch(1.0f)` must be exactly 0.0f, since prev and current have both settled at 0 and the interpolation of two zeros is zero. The head box centre must be back within a tolerance of `rest`, and the jaw box centre within a tolerance of `jawRest`.

The part positions are doubles that come out of bone transforms, and the dragon may also have small idle motion. Exact equality there would be fragile. I introduce one shared tolerance of 0.5, half of the 1.0 shift the existing look checks demand. A head still stuck at the upward or downward pose differs from rest by more than 1.0, so it fails clearly. Ordinary floating-point noise passes.

For clamping, I add a separate test. The test spawns one dragon, sets the pitch to -90 and ticks 40 times. Ten ticks are needed to travel from 0 to -40, so 40 matches the existing test. I then record the reported look pitch and the head height, set the pitch to exactly -40, and tick a few more times. The reported pitch must lie in the half-open range from -40 up to -39. The head height must not move by more than the tolerance when the target switches from -90 to the in-range limit.

So if the clamp works, -90 and -40 give the same pose. If the entity let the look follow the raw -90, the reported pitch would fall below -40 and fail the first check. Even if only the bones were driven from the raw rotation, the head would drop back noticeably once the target became -40 and fail the second check. The downward side works the same way: target 90 for 50 ticks, which covers the 23 or more ticks needed from -40 to 50, then 50. The pitch must be above 49 and no more than 50, and the head must hold still.

Both entity tests now need the same setup: create the entity, disable AI and gravity, place it at the relative point (4, 20, 4), zero its pitch and tick once. I move that into a private `spawnDragon(GameTestHelper)` helper next to `headY`, so the two tests cannot drift apart in where they place the dragon or what state it starts in. The existing test keeps its exact sequence of calls. They now simply sit in the helper, and the created entity is still used without null handling, as before.

The public test method names stay as they are, and an external runner passes those two method references. The added test method is available to the same holder annotation, and the runner can pick it up later if wanted. No existing assertion is loosened, and every current message text stays the same. The header comment currently lists what the file covers, ending with "that the bones really move". It needs to mention the return to rest on the entity and stopping at the limits when the set pitch lies beyond them, or it becomes incomplete.

The tests should pin down three things. First, the eased pitch and the parts come back to where they started once the look is released. Second, an out-of-range pitch on the entity yields the same reported pitch and the same head position as the limit it exceeds. Third, the four messages say which direction failed, so a regression names the side of the neck that broke.

@@ -3,7 +3,8 @@
  * pure function, with each result fed back as the next current pitch, and the dragon entity is
  * ticked with a set pitch while headY reads its head and jaw collision parts. Together they cover
  * step size and direction, the end limits, an exact return to 0, render interpolation across a
- * reversal, and that the bones really move.
+ * reversal, and that the bones really move, come back to rest, and stop at the limits when the
+ * set pitch lies beyond them.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -21,6 +22,9 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class DragonLookGameTests {
+    // Half of the 1.0 block shift the look checks demand, so a part stuck halfway still fails.
+    private static final double PART_TOLERANCE = 0.5;
+
     @GameTest(m_177046_ = "fate_test")
     public static void verticalLookEasesAndReturnsToRest(GameTestHelper h) {
         // Negative pitch is upward. 45 steps of at most 4 degrees could travel 180, far past -40,
@@ -54,13 +58,7 @@
 
     @GameTest(m_177046_ = "fate_test")
     public static void lookingMovesHeadAndJawHitboxes(GameTestHelper h) {
-        CrimsonSkyFlameFloodDragonEntity dragon =
-            ModEntities.CRIMSON_SKY_FLAME_FLOOD_DRAGON.get().m_20615_(h.m_177100_());
-        dragon.m_21557_(true);
-        dragon.m_20242_(true);
-        dragon.m_146884_(h.m_177227_(new Vec3(4.0, 20.0, 4.0)));
-        dragon.m_146926_(0.0f);
-        dragon.m_8119_();
+        CrimsonSkyFlameFloodDragonEntity dragon = spawnDragon(h);
 
         double rest = headY(dragon, "head");
         double jawRest = headY(dragon, "jaw");
@@ -83,6 +81,44 @@
                 && headY(dragon, "head") < rest - 1.0
                 && headY(dragon, "jaw") < jawRest - 1.0,
             "Looking down lowers the real head and jaw collision parts");
+
+        // Releasing the look must bring the real parts back, not only the pitch value.
+        dragon.m_146926_(0.0f);
+        for (int i = 0; i < 45; ++i) dragon.m_8119_();
+        h.m_246336_(dragon.getLookPitch(1.0f) == 0.0f
+                && Math.abs(headY(dragon, "head") - rest) < PART_TOLERANCE
+                && Math.abs(headY(dragon, "jaw") - jawRest) < PART_TOLERANCE,
+            "Releasing the look returns the head and jaw collision parts to rest");
+        dragon.m_146870_();
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void lookBeyondLimitsIsClampedOnTheEntity(GameTestHelper h) {
+        CrimsonSkyFlameFloodDragonEntity dragon = spawnDragon(h);
+
+        // A target far past the upward limit must settle on the limit itself, with the head
+        // where an in-range -40 look puts it rather than bent further back.
+        dragon.m_146926_(-90.0f);
+        for (int i = 0; i < 40; ++i) dragon.m_8119_();
+        float upPitch = dragon.getLookPitch(1.0f);
+        double headUp = headY(dragon, "head");
+        dragon.m_146926_(-40.0f);
+        for (int i = 0; i < 5; ++i) dragon.m_8119_();
+        h.m_246336_(upPitch >= -40.0f && upPitch < -39.0f
+                && Math.abs(headY(dragon, "head") - headUp) < PART_TOLERANCE,
+            "An upward look past the limit stops at the neck limit");
+
+        // From -40 to the 50 limit takes at least 23 steps of 4, well inside 50 ticks.
+        dragon.m_146926_(90.0f);
+        for (int i = 0; i < 50; ++i) dragon.m_8119_();
+        float downPitch = dragon.getLookPitch(1.0f);
+        double headDown = headY(dragon, "head");
+        dragon.m_146926_(50.0f);
+        for (int i = 0; i < 5; ++i) dragon.m_8119_();
+        h.m_246336_(downPitch <= 50.0f && downPitch > 49.0f
+                && Math.abs(headY(dragon, "head") - headDown) < PART_TOLERANCE,
+            "A downward look past the limit stops at the neck limit");
         dragon.m_146870_();
         h.m_177412_();
     }
@@ -97,4 +133,19 @@
                 return model.m_20191_().m_82399_().f_82480_;
         throw new AssertionError("Missing dragon collision part: " + bone);
     }
+
+    /**
+     * Creates a dragon without AI or gravity at a fixed point of the test structure, at rest
+     * pitch, and ticks it once so its collision parts sit in the authored pose.
+     */
+    private static CrimsonSkyFlameFloodDragonEntity spawnDragon(GameTestHelper h) {
+        CrimsonSkyFlameFloodDragonEntity dragon =
+            ModEntities.CRIMSON_SKY_FLAME_FLOOD_DRAGON.get().m_20615_(h.m_177100_());
+        dragon.m_21557_(true);
+        dragon.m_20242_(true);
+        dragon.m_146884_(h.m_177227_(new Vec3(4.0, 20.0, 4.0)));
+        dragon.m_146926_(0.0f);
+        dragon.m_8119_();
+        return dragon;
+    }
 }
